The transport hands out its live parameter list, and whoever holds it (most likely the in-memory processor, while it consumes requests and supplies results) is allowed to change it. But `getParamCount()` and the running byte total are only updated by `add()` and `clearParams()`. Any addition, removal or replacement made through the returned list leaves the count and total stale. `getParamCount()` then disagrees with the list it describes.

The count and byte total should always match the list contents, however the list is changed. The list should still be returned live and modifiable, as it is today.

The transport keeps three pieces of state that are meant to describe one thing. `params` is an `ArrayList` of collected parameters, `paramCount` is a separate int, and `totalSizeHolder` carries the running byte total. `add()` changes all three together when `contextCommandId` is zero, and `clearParams()` resets all three together. The comment there says this is done so they stay consistent with one another.

`getParamList()` breaks that promise. It returns the `params` field itself, and its comment says the holder "sees and can change the collected parameters". So modification through that reference is an intended use, not an accident. For an in-memory transport it is probably the normal way results come back: nothing is read in `receiveAll()` or `receive()`, so whatever ends up in the list must be put there by someone holding it.

Any such change goes straight to the `ArrayList` and never touches `paramCount` or `totalSizeHolder`. `getParamCount()` returns `paramCount`, not the list size, so it reports only the history of `add()` calls since the last clear.

A concrete case makes the drift clear. With the context id at zero, adding parameters of 4 and 10 bytes gives a count of 2 and a total of 14, as the existing comment in `add()` says. If the holder of the list then calls `remove(0)`, the list holds one parameter of 10 bytes. `getParamCount()` still answers 2 and the total still reads 14. If instead three result parameters are appended through the list, it holds five entries while the count stays at 2.

A caller that loops `getParamCount()` times over `getParamList()` gets an `IndexOutOfBoundsException` in the first case. In the second it silently misses results.

One obvious way out is to return a copy, or an unmodifiable wrapper, from `getParamList()`. That contradicts the documented contract that the holder can change the parameters, and it would break whatever currently fills the list. It is not acceptable.

A second option is to drop the bookkeeping and derive everything on demand. The count could come from `params.size()` and the total from summing byte lengths. That works for the count. But the total lives in an `IntHolder` that this class writes and that `add()` and `clearParams()` keep current, so I would rather keep it current than leave it as a dead value.

The option I prefer keeps the list live but routes every change through a view I control. A private inner class extending `java.util.AbstractList`, backed by `params`, only needs `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. Everything else `AbstractList` offers is built on those five: `add(Object)`, `addAll`, `remove(Object)`, iterator and list-iterator removal, and sub-list changes. Each override adjusts the byte total by the length of what went in or came out. Overriding `clear()` as well makes it a single reset instead of one removal per element.

`getParamList()` returns this view. It is one object created in the constructor, so repeated calls still hand back the same list, as they do today. `AbstractList` also gives it the same `equals` and `hashCode` semantics as the `ArrayList` it replaces.

With the view in place, a separate `paramCount` has nothing left to do. Its value is by definition the size of the list. `getParamCount()` can return `params.size()`, and the field can go, which removes one of the three values that could drift. The field is private, so nothing outside the class depends on it.

`add()` keeps its `contextCommandId` check and delegates to the view when the id is zero. `clearParams()` delegates to the view's `clear()`. The constructor comment, which speaks of creating "all three" up front, has to mention the view as well. The comments at `add()`, `getParamList()` and `clearParams()` need rewording so they describe the view and not the raw field.

Element types need care. `params` is a raw `List`, and today a holder can put any object into it without complaint. If the view cast every element to `HNetMarshal`, a non-marshal element would start throwing `ClassCastException` where it used to be accepted. A null element would throw `NullPointerException`. To keep what callers can do today, a small static helper returns `getByteLength()` for an `HNetMarshal` and zero for anything else, null included. Such elements still count towards the size, as they already do in the list itself, but add nothing to the byte total. The context check stays where it is, in `add()`. Changes made directly through the list were never filtered by it and still are not.

There are two more edge cases. First, the view increments `modCount` on structural changes (add, remove, clear) but not on `set`, as the collection convention expects. Its iterators therefore fail fast if the list is changed structurally during iteration. Since `params` itself is now changed only through the view, the backing list cannot change behind the view's back. Second, the total records each parameter's length at the moment it is added or removed. If a marshal's own length changed while it sat in the list, the total would reflect that only once the element is replaced or removed. That matches how `add()` already captured the length, so I am not introducing a new inaccuracy.

After the fix, the earlier example behaves as expected. Adding 4 and 10 bytes gives count 2 and total 14. Removing index 0 through the returned list gives count 1 and total 10. Replacing that element through the list with a 6-byte parameter leaves count 1 and makes the total 6. `clearParams()` returns count and total to 0, and so does calling `clear()` on the returned list, which previously left the count at its old value. With a nonzero context id, `add()` still leaves list, count and total unchanged.

The only new import is `java.util.AbstractList`, from the standard library. The existing `ArrayList` and `List` imports stay. `DefaultHNetTransportFactory` keeps creating the connection with the no-argument constructor, and nothing about that changes.

A test should pin down several behaviours:
- After `add()` calls, direct `add`, `remove`, `set`, `addAll` and `clear` on `getParamList()` keep `getParamCount()` equal to the list size.
- Iterator removal does the same.
- Sub-list clearing does the same.
- A non-marshal or null element can still be added through the list without an exception.
- `add()` with a nonzero context id still changes nothing.
- `getParamList()` returns the same instance on repeated calls.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,15 @@
      * Only read in close(), where its source supplies the processor.
      */
     private HNetChannel  channel			= null;
-	private int			paramCount			= 0;
+	/**
+	 * Backing store for the collected parameters; changed only through paramView.
+	 */
 	private List		params				= null;
+	/**
+	 * Live view handed out by getParamList() and used by add() and clearParams(), so that the
+	 * list, its size and the byte total cannot drift apart.
+	 */
+	private List		paramView			= null;
 	private IntHolder	totalSizeHolder		= null;
 	private CommandIdHolder commandIdHolder	= null;
 	/**
@@ -47,11 +55,12 @@
      */
     public InMemoryConnection()
     {
-        // All three are created up front so add() and clearParams() never meet a null holder or
-        // list.
+        // The holders, the list and its view are created up front so add(), clearParams() and
+        // getParamList() never meet a null holder or list.
         commandIdHolder 	= new CommandIdHolder();
         totalSizeHolder 	= new IntHolder();
         params				= new ArrayList();
+        paramView			= new ParamList();
     }
 
 	/* (non-Javadoc)
@@ -133,12 +142,11 @@
 	{
 		// A parameter is recorded only when no context command id is set; with a nonzero id the
 		// call does nothing, so list, count and total stay unchanged. Example: adding parameters
-		// of 4 and 10 bytes with the id at 0 gives a count of 2 and a total of 14.
+		// of 4 and 10 bytes with the id at 0 gives a count of 2 and a total of 14. The view keeps
+		// the byte total in step with the list.
 		if (0 == contextCommandId)
 	    {
-			params.add(param);
-		    totalSizeHolder.setValue(totalSizeHolder.getValue() + param.getByteLength());
-		    ++paramCount;
+			paramView.add(param);
 	    }
 	}
 
@@ -198,9 +206,10 @@
 	 */
 	public List getParamList()
 	{
-		// Returns the field itself, not a copy, so whoever holds it sees and can change the
-		// collected parameters.
-		return params;
+		// Returns a live view, not a copy, so whoever holds it sees and can change the collected
+		// parameters. Every change made through it also updates the byte total, and the count
+		// reported by getParamCount() is always the size of this list.
+		return paramView;
 	}
 
 	/* (non-Javadoc)
@@ -208,7 +217,8 @@
 	 */
 	public int getParamCount()
 	{
-		return paramCount;
+		// Derived from the list so it cannot disagree with what getParamList() holds.
+		return params.size();
 	}
 
 	/* (non-Javadoc)
@@ -220,10 +230,9 @@
 		{
 			logger.debug("clearParams() called...");
 		}
-		// List, byte total and count are reset together so they stay consistent with one another.
-		params.clear();
-		totalSizeHolder.setValue(0);
-		paramCount = 0;
+		// Clearing through the view empties the list and resets the byte total together; the
+		// count follows from the list size.
+		paramView.clear();
 	}
 
 	/* (non-Javadoc)
@@ -252,6 +261,74 @@
 		return -1;
 	}
 
+	/**
+	 * Live view of the collected parameters. Every change made through it, whether by add() in
+	 * this class or by a holder of getParamList(), keeps the byte total in step with the list.
+	 * All other list operations of AbstractList are built on the methods below.
+	 */
+	private class ParamList extends AbstractList
+	{
+		public Object get(int index)
+		{
+			return params.get(index);
+		}
+
+		public int size()
+		{
+			return params.size();
+		}
+
+		public Object set(int index, Object element)
+		{
+			Object previous = params.set(index, element);
+			adjustTotalSize(byteLengthOf(element) - byteLengthOf(previous));
+			return previous;
+		}
+
+		public void add(int index, Object element)
+		{
+			params.add(index, element);
+			adjustTotalSize(byteLengthOf(element));
+			++modCount;
+		}
+
+		public Object remove(int index)
+		{
+			Object removed = params.remove(index);
+			adjustTotalSize(-byteLengthOf(removed));
+			++modCount;
+			return removed;
+		}
+
+		public void clear()
+		{
+			// One reset instead of removing the elements one at a time.
+			params.clear();
+			totalSizeHolder.setValue(0);
+			++modCount;
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the running byte total.
+	 * @param delta change in bytes.
+	 */
+	private void adjustTotalSize(int delta)
+	{
+		totalSizeHolder.setValue(totalSizeHolder.getValue() + delta);
+	}
+
+	/**
+	 * Byte length of a collected element; anything that is not an HNetMarshal, null included,
+	 * counts as zero bytes so such elements can still be held in the list as before.
+	 * @param param element of the parameter list.
+	 * @return its byte length, or 0.
+	 */
+	private static int byteLengthOf(Object param)
+	{
+		return (param instanceof HNetMarshal) ? ((HNetMarshal) param).getByteLength() : 0;
+	}
+
     // ------------------------------------------------------< logging >---
 
     static Logger logger = Logger.getLogger(InMemoryConnection.class);
